A click listener can hide the soft keyboard or navigate, but never both. A screen that navigates while a text field has focus therefore has no way to ask for the keyboard to go away, and it can stay up over the next screen. When a caller sets up a click that navigates, let it also ask for the keyboard to be hidden just before the move. This must be opt-in: listeners created the way they are today must behave exactly as they do now, and kinds that do not navigate must ignore the request.

The listener picks one action per click from its kind. Kinds 0 and 2 fetch the InputMethodManager from the clicked view's context and call hideSoftInputFromWindow with the view's window token and flag 0. Kinds 4 to 8 and the default branch call NavigationHelper with a fixed destination and null. No branch does both, and nothing in the constructors lets a caller combine them.

That matters for any screen where a navigating button sits near an input field. Hiding the keyboard is not part of navigating here: the click on kind 4 goes straight to navigate(2131362490, null) and never touches the input method. Whether the keyboard then lingers probably depends on the next screen and its window settings, so the listener cannot assume the platform tidies up. The caller knows whether its screen has text input, so the caller should be the one to ask.

I considered new kinds that hide and then navigate. That would need a twin for every destination, and any number above 8 already means the default destination, so giving such a number a new meaning could change an existing listener. Hiding unconditionally before every navigation is simpler still, but it changes what the inquiry buttons on kinds 4 and 5 and the voice card buttons on kinds 6 and 7 do today. A separate boolean, set once at construction, keeps the kind meaning what it means now and applies to every destination equally.

So I add a constructor taking the kind and a flag, and have the one-argument constructor delegate to it with false. The flag is a private final field, which means the guide constructor has to assign it too; false is right there, because a set guide makes any click finish the guide and return before the kind is looked at. The two-argument shapes do not clash, since one starts with an int and the other with a GuideActivity.

The keyboard call is already written out twice, for kinds 0 and 2, and a third copy would be hard to justify. I move it into one small helper and let both scanner kinds use it, with the same service name, token and flag. The reads of QrScanActivity.scanMode and TicketScanActivity.INITIAL_STATE stay where they are, ahead of the call, because dropping them is a separate question. The six navigation calls go through a second helper, so the flag is checked in a single place instead of once per destination.

Order matters inside that helper. The hide request needs view.getWindowToken(), and a view that has been detached from its window returns null there. If the navigation swaps the screen synchronously, asking afterwards could pass a null token and hide nothing. Hiding first uses the token while the clicked view is still attached, which is the normal state during its own click callback.

Taking kind 4 as an example, new ViewClickListener(4) navigates to 2131362490 today and does only that afterwards as well, because its flag is false. Built with 4 and true, which no constructor accepts at present, the click first asks the input method to hide the keyboard for the view's window and then navigates to the same 2131362490 with null. A kind of 12 with true hides and then goes to 2131362874, since it lands in the default branch like any other unlisted kind.

The flag does nothing for kinds 0 to 3. Kinds 0 and 2 hide the keyboard anyway, so honouring it would only repeat the request. Kinds 1 and 3 are meant to do nothing, and kind 3 sits on the mini player's container, so turning it into a keyboard dismisser through this option would blur what the kind means. I state this in the constructor's comment, so that nobody passes true with kind 3 and expects an effect. If no keyboard is up, the hide request has nothing to act on and the navigation goes ahead regardless. The class comment also needs a few words, as it describes kinds 4 and up as navigating and nothing else.

A test should pin the order and the default. With the flag true and kind 6, the hide call must come before navigate(2131363611, null); with the one-argument constructor and the same kind, the input method must not be touched at all. I would also check kind 3 with true, which must call neither, and kinds 0 and 2, which must each still make exactly one hide call with flag 0. NavigationHelper is reached through a static getInstance, so the test probably needs static mocking or a way to substitute that instance.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks by kind unless a GuideActivity is set, in which case any click closes the guide.
  * Kinds 0 and 2 hide the soft keyboard for the clicked view's window, and kinds 1 and 3 do
- * nothing. Kinds 4 and up navigate to a fixed destination with no arguments.
+ * nothing. Kinds 4 and up navigate to a fixed destination with no arguments, and hide the soft
+ * keyboard first when the listener was built to do so.
  */
 package app.observer;
 
@@ -17,11 +18,23 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
 
+    // Only read by the kinds that navigate.
+    private final boolean hideKeyboardFirst;
+
     /**
      * Built without a guide, so onClick always falls through to the kind switch.
      */
     public ViewClickListener(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * As above, but a kind that navigates also hides the soft keyboard just before it does so when
+     * hideKeyboardFirst is true. Kinds 0 to 3 ignore the flag.
+     */
+    public ViewClickListener(int kind, boolean hideKeyboardFirst) {
         this.kind = kind;
+        this.hideKeyboardFirst = hideKeyboardFirst;
     }
 
     // The usage guide's two buttons; both close the guide.
@@ -30,6 +43,22 @@
     public ViewClickListener(io.zenderen.zenderen.activity.GuideActivity guide, int kind) {
         this.kind = kind;
         this.guide = guide;
+        this.hideKeyboardFirst = false;
+    }
+
+    /**
+     * Hides the soft keyboard bound to the clicked view's window token; flag 0 adds no conditions.
+     */
+    private static void hideSoftKeyboard(View view) {
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void navigateTo(View view, int destination) {
+        // Hide before navigating, while the clicked view still has its window token.
+        if (hideKeyboardFirst) {
+            hideSoftKeyboard(view);
+        }
+        NavigationHelper.getInstance().navigate(destination, null);
     }
 
     private final void onEmptyClick(View view) {
@@ -44,39 +73,37 @@
         }
         switch (this.kind) {
             case 0:
-                // Hides the soft keyboard bound to the clicked view's window token; flag 0 adds no
-                // conditions.
                 int qrIndex = QrScanActivity.scanMode;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
                 break;
             case 1:
                 int copyIndex = SelectiveCopyActivity.defaultIndex;
                 break;
             case 2:
                 int ticketIndex = TicketScanActivity.INITIAL_STATE;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideSoftKeyboard(view);
                 break;
             case 3:
                 break;
             case 4:
                 // Kinds 4 and 5 share one destination.
-                NavigationHelper.getInstance().navigate(2131362490, null);
+                navigateTo(view, 2131362490);
                 break;
             case 5:
-                NavigationHelper.getInstance().navigate(2131362490, null);
+                navigateTo(view, 2131362490);
                 break;
             case 6:
-                NavigationHelper.getInstance().navigate(2131363611, null);
+                navigateTo(view, 2131363611);
                 break;
             case 7:
-                NavigationHelper.getInstance().navigate(2131363607, null);
+                navigateTo(view, 2131363607);
                 break;
             case 8:
-                NavigationHelper.getInstance().navigate(2131362986, null);
+                navigateTo(view, 2131362986);
                 break;
             // Every kind above 8, and any negative kind, lands here.
             default:
-                NavigationHelper.getInstance().navigate(2131362874, null);
+                navigateTo(view, 2131362874);
                 break;
         }
     }
